The update screen prints the whole changelog in one unbroken column starting just below the title. Once the server's changelog grows past a handful of lines, the text runs behind the Download and Don't buttons and off the bottom of the window, so players never see most of what changed. Split the changelog into pages that fit above the buttons, with Previous and Next controls and a page indicator, and keep the current page sensible when the window is resized. While a countdown runs, the player should still be able to page through the changelog.

Today `initGui` fills `changelogLines` with five fixed lines, a blank, and then every piece of the fetched changelog after splitting on "/n". `drawScreen` walks the whole list and draws each entry centred, starting at y = 50 and moving down by `fontRendererObj.FONT_HEIGHT` per line. Nothing limits that loop. The two buttons sit at `height / 6 + 170`, so any changelog longer than a dozen or so lines collides with them and then leaves the screen. The player cannot scroll.

Here is a concrete case. With a scaled height of 240, `height / 6` is 40 and the buttons sit at y = 210. If the font height is the usual 9, which is probably the case, six intro lines plus a 30-line changelog make 36 entries. The last one is drawn at 50 + 35 × 9 = 365, well past the buttons and past the bottom edge at 240. Everything from roughly the eighteenth line on is hidden or overdrawn.

The class already declares a `protected int pageIndex` that nothing uses. I take that as the intended hook for paging and build on it instead of inventing a scroll offset. I keep the name and visibility, since something outside may probably refer to it. Paging also fits the screen's plain button-driven style better than mouse-wheel scrolling. Scrolling would need `handleMouseInput` and pixel offsets that this class has no trace of.

The page size has to follow the window. I compute `linesPerPage` in `initGui` as the room between y = 50 and a bottom margin at `height / 6 + 128`, divided by the font height, with a floor of one. In the example above that is (40 + 128 − 50) / 9 = 118 / 9 = 13 lines. The 36 entries then become three pages: 13, 13 and 10. The page count is the ceiling of size over `linesPerPage`, never less than one, so an empty list still reads "Page 1 / 1" and never divides by zero.

Two new buttons go on a row above the existing ones at `height / 6 + 145`. They use the same `NarrowAnimatedButton` constructor and the same two horizontal positions, `width / 2 - 155` and `width / 2 - 155 + 160`, so they line up with Download and Don't. They get ids 2 and 3. A grey "Page x / y" line goes at `height / 6 + 132`, between the text area and the page buttons. The indicator always shows, so the layout stays the same whether or not there are several pages.

The biggest catch is in `actionPerformed`. Right now any button that is not id 0 falls through to `displayGuiScreen(previousScreen)`. Clicking a page button would therefore silently skip the update. So the handler checks ids 2 and 3 first. It moves `pageIndex` by one, clamps it to the valid range, refreshes the page buttons and returns before the fall-through. Id 0 and every other id keep their current behaviour exactly: download then exit, or return on failure or skip.

The page buttons must not offer moves that do nothing. A helper walks `buttonList` in the same iterator style the file already uses. It enables id 2 only when `pageIndex > 0` and id 3 only when `pageIndex < getPageCount() - 1`. With one page, both stay disabled. I call it at the end of `initGui` and after each page change.

Resizing is the edge case that needs care. Minecraft runs `initGui` again on resize, which rebuilds the buttons and refetches the changelog. The new window may hold fewer lines per page, so a previously valid `pageIndex` could now point past the end. I clamp `pageIndex` to the range 0 to pages − 1 right after computing `linesPerPage`, before the buttons are refreshed. `drawScreen` also bounds its slice with `Math.min(start + linesPerPage, changelogLines.size())`. An out-of-range index would therefore draw nothing instead of throwing, although the clamp should keep that from happening.

The countdown needs a decision. `startCountdown` disables every button, and `updateScreen` enables every button on the tick the counter reaches zero. Left alone, that would lock paging during exactly the stretch where the player is meant to read. Worse, at zero it would enable Previous on page 1 and Next on the last page. I narrow both loops to ids 0 and 1. The countdown then gates only Download and Don't, and the page buttons keep their own state, driven only by the page helper. The header comment and the comment in `updateScreen` both say "every button" or "the buttons". I reword them so they stay true, but the tick arithmetic stays as it is. It still decrements every tick and still enables on exactly zero, so `startCountdown(40)` still frees the two buttons 40 ticks later.

I deliberately leave the fetch and the "/n" separator alone. The fetched text is split on that separator today, and changing the split would change how the stored text is divided into lines. The '&' replacement stays as well. Paging works on whatever entries the split produces. A single very long entry still draws as one line, because wrapping is a separate concern from fitting the list vertically.

The drawing loop changes from a for-each over the raw list to an index loop over the current slice. Because `changelogLines` is a raw `ArrayList`, I cast each element to `String`, in line with the existing cast in the for-each. The title, its colour and the starting y stay as they are. Only the number of lines drawn and the new indicator differ.

A test should pin down several things. With 36 entries and 13 lines per page, page 1 shows entries 0–12 and the last page shows 26–35. Previous is disabled on page 1 and Next on page 3. Clicking id 2 or 3 never changes the displayed screen. Shrinking the window while on page 3 moves the index to the new last page. After `startCountdown`, ids 0 and 1 are disabled while 2 and 3 keep their state, and both 0 and 1 come back after the count runs out.

For the player, three things differ. The changelog now fits on screen in pages. There is an extra row of paging buttons with a page indicator. During a countdown only Download and Don't are locked. Everything else, including the download link, the exit, and the return to `previousScreen`, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tells the user that a new version exists, lists a changelog fetched through ServerApi when
  * initGui runs, and offers a download or a skip. Download opens the archive link in the system
  * browser and exits the JVM; skipping, or a failure to open the browser, returns to the previous
- * screen. startCountdown disables every button, and updateScreen enables them again when the count
- * falls to zero.
+ * screen. The changelog is split into pages that fit above the buttons, browsed with the previous
+ * and next page buttons. startCountdown disables the download and skip buttons, and updateScreen
+ * enables them again when the count falls to zero; paging stays available meanwhile.
  */
 package client.gui.login;
 
@@ -27,6 +28,7 @@
 	private int countdown;
 	private String title = "";
 	private ArrayList changelogLines = new ArrayList();
+	private int linesPerPage = 1;
 	
 	public UpdateGui(GuiScreen previousScreen, String version)
 	{
@@ -40,6 +42,8 @@
 	{
 		buttonList.add(new NarrowAnimatedButton(0, width / 2 - 155, height / 6 + 170, "§aDownload Now!", Color.green));
 		buttonList.add(new NarrowAnimatedButton(1, width / 2 - 155 + 160, height / 6 + 170, "§cDon't (At your own risk)", Color.red));
+		buttonList.add(new NarrowAnimatedButton(2, width / 2 - 155, height / 6 + 145, "§e< Previous page", Color.yellow));
+		buttonList.add(new NarrowAnimatedButton(3, width / 2 - 155 + 160, height / 6 + 145, "§eNext page >", Color.yellow));
 		changelogLines.clear();
 		changelogLines.add("");
 		changelogLines.add("§6There is an update for Skylark, do you want to download it now ?");
@@ -54,11 +58,24 @@
 		{
 			this.changelogLines.add(line);
 		}
+		// The changelog area runs from y = 50 down to just above the page indicator; a resize may
+		// shrink it, so the current page is pulled back into range.
+		linesPerPage = Math.max(1, (height / 6 + 128 - 50) / fontRendererObj.FONT_HEIGHT);
+		pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+		updatePageButtons();
 	}
 
 	@Override
 	protected void actionPerformed(GuiButton button)
 	{
+		if(button.id == 2 || button.id == 3)
+		{
+			// Page buttons only move through the changelog and never leave the screen.
+			pageIndex += button.id == 2 ? -1 : 1;
+			pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+			updatePageButtons();
+			return;
+		}
 		if(button.id == 0)
 		{
 			try
@@ -82,12 +99,37 @@
 		drawDefaultBackground();
 		this.drawCenteredString(this.fontRendererObj, title, width / 2, 20, 16777215);
 		int y = 50;
-		for(String line : (ArrayList<String>) this.changelogLines)
+		int start = pageIndex * linesPerPage;
+		int end = Math.min(start + linesPerPage, this.changelogLines.size());
+		for(int i = start; i < end; i++)
 		{
-			this.drawCenteredString(this.fontRendererObj, line, this.width / 2, y, 0xFFFFFF);
+			this.drawCenteredString(this.fontRendererObj, (String) this.changelogLines.get(i), this.width / 2, y, 0xFFFFFF);
 			y += fontRendererObj.FONT_HEIGHT;
 		}
+		this.drawCenteredString(this.fontRendererObj, "§7Page " + (pageIndex + 1) + " / " + getPageCount(), width / 2, height / 6 + 132, 0xFFFFFF);
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	private int getPageCount()
+	{
+		return Math.max(1, (changelogLines.size() + linesPerPage - 1) / linesPerPage);
+	}
+
+	private void updatePageButtons()
+	{
+		Iterator iterator = buttonList.iterator();
+        while(iterator.hasNext())
+        {
+            GuiButton button = (GuiButton)iterator.next();
+            if(button.id == 2)
+            {
+                button.enabled = pageIndex > 0;
+            }
+            else if(button.id == 3)
+            {
+                button.enabled = pageIndex < getPageCount() - 1;
+            }
+        }
 	}
 
 	public void startCountdown(int countdown)
@@ -96,7 +138,11 @@
 		Iterator iterator = buttonList.iterator();
         while(iterator.hasNext())
         {
-            ((GuiButton)iterator.next()).enabled = false;
+            GuiButton button = (GuiButton)iterator.next();
+            if(button.id == 0 || button.id == 1)
+            {
+                button.enabled = false;
+            }
         }
 	}
 	
@@ -105,14 +151,18 @@
 	{
 		super.updateScreen();
 		// Decrements on every tick, even when no countdown has been started, and enables the
-		// buttons only on the tick it reaches exactly 0; e.g. startCountdown(40) enables them 40
-		// ticks later.
+		// download and skip buttons only on the tick it reaches exactly 0; e.g. startCountdown(40)
+		// enables them 40 ticks later. The page buttons keep their own state.
 		if(--countdown == 0)
 		{
 			Iterator iterator = buttonList.iterator();
 	        while(iterator.hasNext())
 	        {
-	            ((GuiButton)iterator.next()).enabled = true;
+	            GuiButton button = (GuiButton)iterator.next();
+	            if(button.id == 0 || button.id == 1)
+	            {
+	                button.enabled = true;
+	            }
 	        }
 		}
 	}
